The test for executed salaries only tries unkeepperiod while the period is still open at welfareStatus 2. That is not the case the refusal exists for. Unkeeping only matters once a period has been kept, and the test never checks that a kept period stays kept when salaries are executed. It also checks that a refused undotask leaves the statuses alone, but not that the team's detail and its item rows survive.

Cover both: refusing undotask must leave the welfare data in place, and unkeepperiod must be refused on a kept period as well. Repeating the keep sequence by hand in each test should not be necessary.

The test `executedSalaryBlocksUndoAndUnkeep` assigns employee 801 to period 801 and inserts a salary team with a detail in status 6. It then sends undotask and unkeepperiod and expects the two Chinese refusal texts. Finally it asserts that the period is still at 2 and the team at 0. The unkeepperiod call happens while welfareStatus is 2. The period was never kept, so the refusal proves the salary check runs, but not that a kept period is protected. That second case is the one that matters to a user.

The undotask refusal is only checked through the period and team statuses. In `assignKeepAndUndoPeriod`, a successful undotask deletes the team, its details and their detail items, and the test counts those rows. The refusal is only meaningful if none of that deletion happens. Counting the same rows after the refusal gives a symmetric check: one detail for employee 801, and two detail items under it. The two items are the ones the first test lists, 养老保险 and 医疗保险.

Reaching the kept state needs the same two calls that `assignKeepAndUndoPeriod` already makes. First keepteam on the period's team, then keepperiod on 801, after which the period reads 8. Rather than copy those lines, I put them in a small private helper next to the status readers. It asserts "success" for both calls, so a test using it fails at the right place if keeping breaks. The first test then calls the helper instead of its two inline lines. Its preceding "fail02" check and the following `assertEquals(8, periodStatus())` stay where they are, so that test checks exactly what it did before.

In the salary test the order matters. keepteam changes the team's status, and from status 0 the resulting value is not something this file establishes. So every assertion on `teamStatus()` must come before keeping. The new sequence runs undotask and asserts the refusal text. Then it asserts period 2, team 0, one detail and two items. Then it runs unkeepperiod and asserts the refusal, then period 2 and team 0 again. Only after that does it keep the period and assert 8. The last step is unkeepperiod again, expecting the same refusal text and the period still at 8. All original assertions remain: both refusal texts, period 2 and team 0 after both refusals.

For an example, take the final unkeepperiod on the kept period. Today the test never sends it. With the new lines, the period is at 8 before the call and must still read 8 afterwards, and the reply must be "存在已执行的薪资记录，不允许解封！". If the action checked the period status before the salary records, it would refuse for the wrong reason at 2. This step catches the case where it then unkeeps a kept period despite executed salaries. For the refused undotask, the two counts read 1 and 2 before and after. A successful undotask would leave 0 for both, as the first test shows.

One assumption needs checking against the action: keepperiod is not itself blocked by executed salary rows. Nothing in the refusal texts suggests it is, since they name only undo and unkeep. The helper's success assertions would report it clearly if that assumption is wrong.

`detailId()` is read while the team still exists, which holds throughout this test because undotask is refused. Cleanup needs nothing new. The salary rows are already deleted by the salary team and salary detail keys, and keeping creates no rows of its own that the existing cleanup misses.

I also update the comment above the test so it says the refusal applies whether or not the period has been kept. I extend the inner comment to say that nothing of the team is deleted.

@@ -207,6 +207,12 @@
 		return number("SELECT welfareStatus FROM hr_tbl_evalueperiod WHERE id=801");
 	}
 
+	/** keepteam on period 801's team followed by keepperiod, which leaves the period at welfareStatus 8. */
+	private void keepPeriod() throws Exception {
+		assertEquals("success", send("actionmethod", "keepteam", "teamId", teamId()));
+		assertEquals("success", send("actionmethod", "keepperiod", "periodId", "801"));
+	}
+
 	@Test
 	public void assignKeepAndUndoPeriod() throws Exception {
 		// refused for an unknown employee in the second team: the first team is not kept either
@@ -238,8 +244,7 @@
 		// keepperiod answers "fail02" while the period's team is not yet kept. After keepteam it
 		// succeeds and sets welfareStatus 8, and unkeepperiod sets it back to 2.
 		assertEquals("fail02", send("actionmethod", "keepperiod", "periodId", "801"));
-		assertEquals("success", send("actionmethod", "keepteam", "teamId", teamId()));
-		assertEquals("success", send("actionmethod", "keepperiod", "periodId", "801"));
+		keepPeriod();
 		assertEquals(8, periodStatus());
 		assertEquals("success", send("actionmethod", "unkeepperiod", "periodId", "801"));
 		assertEquals(2, periodStatus());
@@ -431,7 +436,8 @@
 		assertEquals(300.5, ((Number) value("SELECT corpWelfareTotal FROM hr_tbl_welfareteamdetail WHERE id=" + detailId())).doubleValue(), 0);
 	}
 
-	// undotask and unkeepperiod refuse once salaries of the period are executed
+	// undotask and unkeepperiod refuse once salaries of the period are executed, whether or not
+	// the period has been kept
 	@Test
 	public void executedSalaryBlocksUndoAndUnkeep() throws Exception {
 		assign(801);
@@ -440,9 +446,21 @@
 		sql("INSERT INTO hr_tbl_salaryteam (evaluePeriodId, status) VALUES (801, 0)",
 				"INSERT INTO hr_tbl_salaryteamdetail (teamId, empId, status) SELECT teamId, 801, 6 FROM hr_tbl_salaryteam WHERE evaluePeriodId=801");
 		assertEquals("存在已执行的薪资记录，不允许撤销！", send("actionmethod", "undotask", "periodId", "801"));
+		// The refused undotask leaves the period at 2 and the team at 0, and deletes neither the
+		// detail nor its two items.
+		assertEquals(2, periodStatus());
+		assertEquals(0, teamStatus());
+		assertEquals(1, number("SELECT count(*) FROM hr_tbl_welfareteamdetail WHERE empId=801"));
+		assertEquals(2, number("SELECT count(*) FROM hr_tbl_welfareteamdetailitem WHERE teamDetailId=" + detailId()));
 		assertEquals("存在已执行的薪资记录，不允许解封！", send("actionmethod", "unkeepperiod", "periodId", "801"));
 		// Both refusals leave the period at 2 and the team at 0.
 		assertEquals(2, periodStatus());
 		assertEquals(0, teamStatus());
+		// Once the period is kept (8), unkeepperiod is refused the same way and the period stays
+		// kept.
+		keepPeriod();
+		assertEquals(8, periodStatus());
+		assertEquals("存在已执行的薪资记录，不允许解封！", send("actionmethod", "unkeepperiod", "periodId", "801"));
+		assertEquals(8, periodStatus());
 	}
 }
